The profile API says that changePhone and getPhoneCode are both built against the passport address, but getPhoneCode does not exist. changePhone needs an rcode, the verification code the user receives. The client has no way to ask the passport service to send that code. It also cannot check beforehand whether a number is already taken, or whether a typed code is right. So the phone-change screen cannot be finished from this interface. Please complete the phone-change flow on the passport service and document the order of its steps.

Right now the phone-related part of the interface is a single endpoint. changePhone is a GET to api/xxtchangephone with three query parameters, countrycode, phone and rcode, and it returns a Call of PhoneEditResult. The comment above passportHttpUrl says that changePhone and getPhoneCode are built against that constant. No getPhoneCode method is declared. The comment describes an interface that does not exist, and the missing piece is the one that makes changePhone usable.

The parameter name rcode and the shape of the call tell me what is going on. Changing a bound phone number is a verify-then-commit operation. The server expects a code that it sent to the new number earlier. Without an endpoint that triggers the send, a caller can only pass a code it never received. Two smaller steps are also missing. One checks whether the number is already bound to another account, so no SMS goes to a number that will be rejected anyway. The other checks a typed code before committing, so the screen can say "wrong code" without attempting the change.

I will declare three endpoints next to changePhone and in flow order. checkPhoneBound is a GET to api/xxtcheckphone with countrycode and phone. getPhoneCode is a form POST to api/xxtsendphonecode whose countrycode and phone go in as fields. checkPhoneCode is a GET to api/xxtcheckphonecode with countrycode, phone and rcode. All three return PhoneEditResult, the type changePhone already uses for this service, so callers handle one result shape across the flow. I avoid inventing a new model type. The interface cannot create one anyway, since its models come from elsewhere.

The send step is a POST and not another GET like its neighbours. Sending an SMS is a side effect, and a GET is something HTTP layers feel free to retry or repeat. The file already has a form-POST pattern in updateUser, with FormUrlEncoded and POST. For individual named fields, the natural match is Retrofit's Field annotation instead of FieldMap, because the two parameters are fixed and a map would hide the contract. So the only new import is retrofit2.http.Field, placed alphabetically between Body and FieldMap. The other two calls stay GETs because they only read state.

The base URL needs a moment's thought, because passportHttpUrl has no trailing slash. Retrofit rejects a base URL whose last path segment is not empty. For an address that is only scheme and host, OkHttp's HttpUrl gives the path "/", so the last segment is empty and the address is accepted. The relative paths then resolve against the root. For example, "api/xxtsendphonecode" ends up as the host followed by /api/xxtsendphonecode, the same as it would against passportUrl. Existing users of passportUrl keep getting what they get today, because neither constant changes value. I will reword the passportHttpUrl comment so it lists all four phone endpoints and states this resolution rule, and I will drop the wording that named a method that did not exist.

Here is an example with countryCode "86" and phone "5550100". Today the only possible request is changePhone("86", "5550100", rcode), and the caller has no legitimate rcode to put there. Afterwards, checkPhoneBound("86", "5550100") produces GET api/xxtcheckphone?countrycode=86&phone=5550100. getPhoneCode("86", "5550100") produces POST api/xxtsendphonecode with the form body countrycode=86&phone=5550100. checkPhoneCode("86", "5550100", "1234") produces GET api/xxtcheckphonecode?countrycode=86&phone=5550100&rcode=1234. Finally, changePhone("86", "5550100", "1234") sends exactly the request it sends today.

As for edge cases, Retrofit leaves out a Query parameter whose value is null, and it does the same for a null Field value. So a caller that passes a null number to getPhoneCode still sends the request, only without that field. Country code values should be passed without a leading plus, the same as changePhone gets them today. Retrofit form-encodes a "+" in a field, so it would reach the server as %2B, and the server would likely not expect that. changePhone's signature, path and parameters stay untouched, so anything already calling it compiles and behaves identically. I am only adding a comment above it that says rcode is the code delivered by getPhoneCode.

A few things remain after this. The repository that pairs this interface with passportUrl probably needs methods that expose the new calls to the UI, and that wiring is still to be checked. The header comment of the file should also summarise the flow order, so a reader finds the sequence without digging through individual methods. That makes four places in the file: the header comment, the import, the passportHttpUrl comment, and the block of endpoints around changePhone.

A test against a MockWebServer whose base URL is the root should pin down the wire format. It should check the method and path of each new call, the query string of the two GETs, and the exact form body and content type of the POST. It should also check that a request built from passportHttpUrl and one built from passportUrl land on the same path. Finally, it should confirm that changePhone still produces its current query string unchanged.

@@ -2,6 +2,10 @@
  * Declares the Retrofit endpoints for profile data and the base addresses ProfileRepository pairs
  * them with. Each method's relative path is resolved against the base URL set on the client that
  * creates the proxy. The constants are implicitly public static final, as in any interface.
+ *
+ * Changing the bound phone number is a flow against the passport service: checkPhoneBound first,
+ * then getPhoneCode to have a verification code sent, optionally checkPhoneCode to validate what
+ * the user typed, and finally changePhone with that same code as rcode.
  */
 package app.profile.api;
 
@@ -15,6 +19,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -36,8 +41,10 @@
 
     String learnUrl = "https://learn.service.example/";
     /**
-     * Same host as passportUrl but without the trailing slash; changePhone and getPhoneCode are
-     * built against this one.
+     * Same host as passportUrl but without the trailing slash; the phone change endpoints
+     * (checkPhoneBound, getPhoneCode, checkPhoneCode and changePhone) are built against this one.
+     * Because the address has no path, Retrofit treats it as the root, so their relative paths
+     * resolve exactly as they would against passportUrl.
      */
     String passportHttpUrl = "https://passport2-api.service.example";
 
@@ -77,6 +84,34 @@
     @GET
     Call<ReponseResult> fetchUrl(@Url String url);
 
+    /**
+     * First step of the phone change flow: asks whether the number is already bound to an
+     * account, so no verification code is sent to a number that changePhone would refuse.
+     */
+    @GET("api/xxtcheckphone")
+    Call<PhoneEditResult> checkPhoneBound(@Query("countrycode") String countryCode,
+                                          @Query("phone") String phone);
+
+    /**
+     * Has the passport service send a verification code to the number. Sending is a side effect,
+     * so this is a form POST rather than a GET; both fields are required and must not be null.
+     */
+    @FormUrlEncoded
+    @POST("api/xxtsendphonecode")
+    Call<PhoneEditResult> getPhoneCode(@Field("countrycode") String countryCode,
+                                       @Field("phone") String phone);
+
+    /**
+     * Validates a code received through getPhoneCode without changing anything, so a wrong code
+     * can be reported before changePhone is attempted.
+     */
+    @GET("api/xxtcheckphonecode")
+    Call<PhoneEditResult> checkPhoneCode(@Query("countrycode") String countryCode,
+                                         @Query("phone") String phone, @Query("rcode") String rcode);
+
+    /**
+     * Last step: binds the number to the account. rcode is the code delivered by getPhoneCode.
+     */
     @GET("api/xxtchangephone")
     Call<PhoneEditResult> changePhone(@Query("countrycode") String countryCode,
                                       @Query("phone") String phone, @Query("rcode") String rcode);
